Binding a comment question repeats the same work twice: the title and the comment each look up a color resource, wrap their HTML in the colored page, load it into a WebView with the same MIME type and encoding, and clear the background. Any change to how the text is shown, such as another load argument or a different background, has to be made in both places and can drift apart. The rendering should happen in one shared path. The page each view receives and the comment's hide-or-show behavior must not change.

Today `bindView` finds two WebViews, the title under `IdRes.title` and the comment under `IdRes.description`, and fills each one the same way. It resolves a color with `context.getResources().getColor(...)`, passes the text and that color to `wrapHtml`, calls `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`, and then calls `setBackgroundColor(Color.TRANSPARENT)`. The only differences are which text goes in and which color resource is used: `ColorRes.title_text` for the title and `ColorRes.comment_text` for the comment.

The duplication causes the awkwardness. Each block spells out the five-argument load call on its own, so the two copies can quietly come apart. If someone later sets a base URL or changes the background on one view and forgets the other, the title and comment render differently even though they are meant to be styled alike. There is also a small inconsistency: the title lookup uses the generic `view.findViewById(IdRes.title)`, while the comment lookup still casts with `(WebView)`. The two blocks look copied at different times.

I want one private helper that takes the WebView, the raw HTML, the context and a color resource id. It resolves the color, wraps the text, loads it and clears the background. Both branches then shrink to a single call. I pass the resource id rather than an already resolved int, so that the `getResources().getColor` lookup is written once too. That lookup is the other half of what the two blocks share.

I considered making `wrapHtml` itself take the context and the resource id, but `wrapHtml` is a pure string function that knows nothing about Android views, and it is easy to reason about and test that way. Keeping it pure and putting the view-touching work in the new helper keeps the split clean. I also considered a helper that handles the comment's visibility as well, but the title never hides itself when its text is empty. Folding visibility into the shared path would either change the title's behavior or need a flag, and that is worse than leaving the `setVisibility` calls where they are.

Order matters and has to be preserved. In the comment's non-empty branch the current code loads the data, clears the background, and only then sets `View.VISIBLE`. With the helper, the load and background happen inside the call and `setVisibility(View.VISIBLE)` follows it, so the order is unchanged. In the empty branch, when `TextUtils.isEmpty(commentText)` holds, the code still only sets `View.GONE` and never loads anything, as before. The comment above that `if` stays accurate, because the branch structure does not change.

Since `wrapHtml` now clearly serves both titles and comments, its parameter name `comment` is misleading. I rename it to `html`, which matches what the helper passes in and what the method's doc comment already calls "the text". The method is private, so nothing outside depends on the parameter name. The string it builds keeps the same pieces in the same order.

Take an example. With a title of "Welcome", a title color resource resolving to 0xFF336699, and a null comment, the present code loads `<html><head><style type="text/css">*{color:#336699;}</style></head><body>Welcome</body></html>` into the title view with MIME type "text/html" and encoding "UTF-8", makes the background transparent, and sets the comment view to GONE. After the refactor the helper receives the title view, the formatted title and `ColorRes.title_text`, resolves the same color and builds the same string through the same `wrapHtml`. It makes the same load and background calls, and the comment view is again only set to GONE.

A second case: a comment of "<b>Note</b>" with a comment color resource resolving to 0xFF000000. Today the comment view receives `<html>...*{color:#000000;}...<body><b>Note</b></body></html>`, gets a transparent background and becomes VISIBLE. Afterwards the helper produces exactly that page and background, and the branch then sets VISIBLE. The HTML is still inserted without escaping, as the doc comment on `wrapHtml` says, and this refactor leaves that untouched.

No callers need to change. `CommentFragment` calls `bindView(view, getActivity(), survey)`, and that signature is unchanged. `Question` constructs the class through the same JSON constructor. The helper is private, so it adds no surface. Dropping the `(WebView)` cast on the description lookup works because the title line already relies on the generic `findViewById`, so the project evidently compiles against an API where that is inferred. The stray blank line before the end of `bindView` goes as well, since the method now ends right after the comment block.

A test should pin the observable behavior rather than the structure. It should bind a question with a title and a non-empty comment and check that both WebViews receive the wrapped HTML with the expected hex colors, "text/html" and "UTF-8", and a transparent background, and that the comment ends up VISIBLE. It should then bind with a null comment and with an empty one, check that the comment view is GONE and received no load, and check that the title is still loaded. Binding the same view first with an empty comment and then with a non-empty one should leave it VISIBLE again, which the existing comment promises.

@@ -33,18 +33,10 @@
   public void bindView(View view, Context context, Survey survey) {
     WebView title = view.findViewById(IdRes.title);
     if (title != null) {
-      String html = formatTitle(getName(), context, survey);
-      title.loadDataWithBaseURL(
-          null,
-          wrapHtml(html, context.getResources().getColor(ColorRes.title_text)),
-          "text/html",
-          "UTF-8",
-          null
-      );
-      title.setBackgroundColor(Color.TRANSPARENT);
+      loadStyledHtml(title, formatTitle(getName(), context, survey), context, ColorRes.title_text);
     }
 
-    WebView comment = (WebView) view.findViewById(IdRes.description);
+    WebView comment = view.findViewById(IdRes.description);
     if (comment != null) {
       String commentText = getComment();
       // A null or empty comment hides its WebView. The other branch sets it visible again, which
@@ -52,18 +44,25 @@
       if (TextUtils.isEmpty(commentText)) {
         comment.setVisibility(View.GONE);
       } else {
-        comment.loadDataWithBaseURL(
-            null,
-            wrapHtml(commentText, context.getResources().getColor(ColorRes.comment_text)),
-            "text/html",
-            "UTF-8",
-            null
-        );
-        comment.setBackgroundColor(Color.TRANSPARENT);
+        loadStyledHtml(comment, commentText, context, ColorRes.comment_text);
         comment.setVisibility(View.VISIBLE);
       }
     }
+  }
 
+  /**
+   * Loads the HTML into the WebView, wrapped so that all of its text takes the color of the given
+   * color resource, and makes the WebView's background transparent.
+   */
+  private void loadStyledHtml(WebView webView, String html, Context context, int colorRes) {
+    webView.loadDataWithBaseURL(
+        null,
+        wrapHtml(html, context.getResources().getColor(colorRes)),
+        "text/html",
+        "UTF-8",
+        null
+    );
+    webView.setBackgroundColor(Color.TRANSPARENT);
   }
 
   /**
@@ -78,13 +77,13 @@
    * The text goes into the body as HTML without escaping, and the style rule sets the color of
    * every element.
    */
-  private String wrapHtml(String comment, int color) {
+  private String wrapHtml(String html, int color) {
     return
         "<html><head><style type=\"text/css\">"
         + "*{" + "color:" + toHexColor(color) + ";"
         + "}"
         + "</style></head><body>"
-        + comment
+        + html
         + "</body></html>"
     ;
   }
